When the audio screen binds to the playback service, it quietly makes several decisions: whether to blink for a paused service, and whether to adopt the service's playlist, push its own, or leave a different one alone. It also decides whether to start the first track on a fresh launch. None of this leaves a trace. When playback looks wrong after returning to the screen, the cause cannot be told from the device log. Each connect, reconciliation outcome, first-track decision and disconnect should be logged, with a warning when two different non-empty playlists are left side by side.

On connect, the class stores the service, marks it bound, refreshes the seek bar and asks for the service state once to decide on the paused blink. If the activity has a playlist, it then reconciles. When the service holds a non-empty playlist that `isSamePlaylist` accepts, the activity adopts it and resets the service. When the service holds a non-empty playlist that differs, nothing happens. When the service holds none, or an empty one, the activity's playlist is pushed. Last, when `needsPlaybackSync` is set, the first track may play and the flag is cleared. Disconnect only clears `serviceBound`.

Every one of these branches is silent. The branch that most needs a trace is the mismatch case. The comment there says it is deliberate, but to someone reading a log it looks the same as a successful adoption: the screen shows one list and the service plays another. The first-track decision is also invisible. It depends on `isIdle`, `isAutoPlayEnabled` and `isPlayingPlaylist`, so when music does or does not start on launch, nobody can tell which way it went. A disconnect is equally silent, even though `audioService` keeps pointing at the old service afterwards.

I use the platform's `android.util.Log` with a private static `TAG`. That is the plain logging facility on this platform. I keep it inside this class rather than going through the static helpers on the activity, whose names I should not lean on for a different purpose. Routine outcomes go to debug level. The mismatch goes to warning level, because it is the one state where activity and service knowingly disagree.

The main rule is that logging must not change what is called or in what order. The paused check calls `getState()` once. I store that result in a local, log it, and compare the same local, so the service is still asked exactly once and still after `updateSeekBar`. Likewise `isSamePlaylist` is called once, into a local `samePlaylist`. The first-track condition moves into a local `playFirst` with the identical expression, so the short-circuit between `isIdle` and the right-hand conjunction is kept and `isPlayingPlaylist` is still only reached when auto-play is on. The only extra calls are `servicePlaylist.size()` inside log messages, and only in branches where it is already known to be non-null and non-empty. Asking the size again is a read with no side effects.

I considered logging the auto-play flag passed to `setAutoPlay` by pulling `Audio58479.logCacheChange()` into a local. I am not certain of that method's return type, though, and the surrounding calls to it would have to keep their exact order. So I leave those lines alone and log only the branch outcome.

The new branches are all additive. The adapter check gains an else that notes the adopted playlist is not yet shown because there is no list adapter. The mismatch case gains an else on `samePlaylist`. The push branch says whether the service playlist was null or empty, using a conditional on `servicePlaylist == null`, which it already knows. The outer `if` gains an else that says reconciliation was skipped and why. Its two conditions are exclusive enough for the message: a null `audio.playlist` or a null `audioService`. `refreshPlaybackControls` still runs after all of this, and its comment stays true.

For disconnect, I log the component name. The message also states that the reference to the last service is kept, which matches the existing comment. `name` is concatenated into the string rather than dereferenced, so a null name cannot throw.

Two examples. In the first, the activity holds a playlist and the service holds a different one with 12 tracks. Today the only visible effects are the seek-bar update and the control refresh; the log is empty. Afterwards the log shows "Connected to …", then the warning "Service holds a different playlist with 12 tracks, leaving both playlists untouched", and the playback state is exactly what it was. In the second, a fresh start finds the service with a null playlist. Today the playlist is pushed with no trace. Afterwards the log shows "Service has no playlist, pushing activity playlist". If the service then reports idle, it also shows "Fresh start, playing first track", followed by the same `playFirstTrack` and `clearNeedsPlaybackSync` calls as before.

A test, probably under Robolectric so `Log` output can be captured, should pin down three things. It should check the warning message in the mismatch case. It should check that `playFirstTrack` is called in exactly the same cases as before when `isIdle` is false and auto-play is off. And it should check that `getState` and `isSamePlaylist` are each invoked once per connect.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnection implements
     ServiceConnection {
@@ -24,9 +25,11 @@
     audio.serviceBound = true;
     audio.updateSeekBar();
     Audio58479.logPositionChange();
-    if(audio.audioService.getState() ==
-        PlaybackState.Paused) {
+    final PlaybackState state = audio.audioService.getState();
+    Log.d(TAG, "Connected to " + name + " in state " + state);
+    if(state == PlaybackState.Paused) {
       // A service found paused starts the paused blink on connect.
+      Log.d(TAG, "Service is paused, starting paused blink");
       Audio58479.startBlinking(audio);
     }
 
@@ -35,7 +38,11 @@
       if(servicePlaylist != null && servicePlaylist.size() != 0) {
         // A non-empty service playlist that differs from the activity's is left untouched on both
         // sides.
-        if(audio.playlist.isSamePlaylist(servicePlaylist)) {
+        final boolean samePlaylist =
+            audio.playlist.isSamePlaylist(servicePlaylist);
+        if(samePlaylist) {
+          Log.d(TAG, "Adopting service playlist with "
+              + servicePlaylist.size() + " tracks");
           audio.playlist = servicePlaylist;
           audio.audioService.reset();
           audio.audioService.setAutoPlay(Audio58479
@@ -45,9 +52,18 @@
               (PlaylistAdapter) audio.getListAdapter();
           if(adapter != null) {
             adapter.setPlaylist(servicePlaylist);
+          } else {
+            Log.d(TAG, "No list adapter yet, adopted playlist not shown");
           }
+        } else {
+          Log.w(TAG, "Service holds a different playlist with "
+              + servicePlaylist.size()
+              + " tracks, leaving both playlists untouched");
         }
       } else {
+        Log.d(TAG, servicePlaylist == null
+            ? "Service has no playlist, pushing activity playlist"
+            : "Service playlist is empty, pushing activity playlist");
         audio.audioService.setPlaylist(audio.playlist);
         audio.audioService.reset();
         audio.audioService
@@ -56,11 +72,20 @@
       Audio58479.logCacheChange();
       // On a fresh start the first track plays once, if the service is idle or auto-plays another playlist.
       if(audio.needsPlaybackSync) {
-        if(audio.audioService.isIdle() || audio.audioService.isAutoPlayEnabled() && !audio.isPlayingPlaylist()) {
+        final boolean playFirst = audio.audioService.isIdle() || audio.audioService.isAutoPlayEnabled() && !audio.isPlayingPlaylist();
+        if(playFirst) {
+          Log.d(TAG, "Fresh start, playing first track");
           Audio58479.playFirstTrack(audio);
+        } else {
+          Log.d(TAG, "Fresh start, service is not idle and is playing this"
+              + " playlist or not auto-playing, first track not started");
         }
         Audio58479.clearNeedsPlaybackSync(audio);
       }
+    } else {
+      Log.d(TAG, audio.playlist == null
+          ? "Activity has no playlist, skipping playlist reconciliation"
+          : "No service reference, skipping playlist reconciliation");
     }
 
     // Controls are refreshed on every connect, even when the activity has no playlist.
@@ -70,8 +95,12 @@
   @Override
   public void onServiceDisconnected(final ComponentName name) {
     // Disconnect clears only the bound flag; audioService still refers to the last service.
+    Log.d(TAG, "Disconnected from " + name
+        + ", keeping reference to last service");
     audio.serviceBound = false;
   }
 
+  private static final String TAG = "PlaybackServiceConnection";
+
   private final Audio58479 audio;
 }
